The own-profile screen loads the profile in two places: once while the view is built and again every time the fragment resumes. Since a fragment always resumes right after its view is built, the first display sends the same profile request twice. The two loading paths also disagree when no username is stored. The first skips the request, but the resume path still asks for a profile with an empty name. I want one loading path. It should request the profile once per appearance on screen and request nothing when no username is stored. Returning from the profile editor must still refresh the screen.

Right now onCreateView reads the username from the default shared preferences and binds the image view, the three text views and the two buttons. If the username is not empty, it calls APIHelper.showProfile with the image view and the three text views. The comment in onResume already admits the consequence. Because onCreateView always runs before onResume, the profile is requested twice when the fragment first appears. The header comment describes the same split: load once at creation, then load again on each resume so edits made in ProfileUpdateActivity show up.

There are two faults here, and they share a cause. The first is the wasted first request. MainActivity swaps in a new ShowProfileFragment each time the profile button is chosen, so every visit to the screen pays for two identical requests. Both will probably write into the same views, and the second overwrites the first. The second fault is that the copies have drifted apart. Only the onCreateView copy checks TextUtils.isEmpty(username). The onResume copy does not check. So when nothing is stored under "username", the resume path still calls showProfile with an empty string and requests a profile for an empty name. Two copies of one call with different guards is the duplication problem in its usual form.

I want to keep the onResume load and drop the onCreateView one, not the reverse. Only onResume covers both cases the screen needs. It runs the first time the fragment is shown, and it runs again whenever the user comes back from ProfileUpdateActivity. A load in onCreateView alone would miss the return from the editor. Keeping both copies but adding a flag to skip the first resume would leave two call sites, plus a piece of state that exists only to stop them clashing. That is more machinery than the problem needs.

The call and its guard go together into one small private method, loadProfile. It returns early when the username is empty and otherwise calls APIHelper.showProfile with the same arguments as today. onResume still calls super.onResume() first and then calls loadProfile. Keeping the guard in a named method, rather than inlining an if in onResume, puts the rule "no username, no request" in one place. The next caller, such as a pull-to-refresh, gets the rule without copying it. The method is private, so nothing outside the class is affected.

onCreateView keeps everything it does apart from loading. It still binds the views, reads the username into the field, sends the analytics event and sets both click listeners. The analytics line stays exactly as it is. An empty username still produces the path "/profile_show/me/", because that call never depended on the load. The comment above it currently explains that an empty username skips the load but analytics is still sent. That comment becomes wrong once onCreateView stops loading, so I'll reword it to say that loading happens in onResume and analytics is sent regardless. TextUtils is still used in the new method, so its import stays.

The comments need attention too. The file header says onCreateView "loads the profile once", which will be false, so I'll rewrite it to say that onCreateView binds views and reads the username, and onResume loads the profile on every appearance, the first one included. The onResume comment about the double request becomes false and should say this is the only load. The javadoc on the username field says it is reused by onResume and the photo listener. After the change the reader is loadProfile, so I'll name that instead.

Here are two concrete cases. With "user42" stored, today the fragment calls showProfile("user42") in onCreateView and then showProfile("user42") again in onResume. That is two requests on first display and one more on each return from the editor. After the change, the first display makes a single showProfile("user42") call from onResume, and each return makes one more, so the refresh after editing is kept. With nothing stored, username is "". Today onCreateView skips the load, but onResume still calls showProfile with "". After the change, loadProfile returns at the isEmpty check and no request goes out on the first display or on any later resume. The analytics event "/profile_show/me/" is sent in both versions.

Some edge cases are worth checking. onResume can run without onCreateView being called again, for example when returning from PhotoViewActivity or ProfileUpdateActivity while the view still exists. The fields are still set from the earlier onCreateView, so loadProfile sees the same username and views as today's onResume does. The username is still read only in onCreateView, as it is now. If ProfileUpdateActivity ever changed the stored username, a resume would still use the old value. That is unchanged behaviour and outside this cleanup. The photo button still builds its URL from the same username field, so an empty username gives the same ".jpg" URL as before.

A test should use a fragment with a stored username, drive it through create and resume, and check that showProfile is called exactly once. It should resume again and check that the count reaches two. A second case should leave the preference empty and check that showProfile is never called through create and several resumes, while the analytics path is still "/profile_show/me/".

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own profile, taking the username from the default shared preferences
- * rather than from an intent. onCreateView binds the views and loads the profile once. onResume
- * loads it again each time the fragment returns to the foreground, so changes made in
- * ProfileUpdateActivity appear on return. The photo and update buttons open PhotoViewActivity and
- * ProfileUpdateActivity.
+ * rather than from an intent. onCreateView binds the views and reads the username. onResume
+ * loads the profile each time the fragment comes to the foreground, the first time included, so
+ * it is requested once per appearance and changes made in ProfileUpdateActivity appear on return.
+ * The photo and update buttons open PhotoViewActivity and ProfileUpdateActivity.
  */
 package com.obvevo.ghanadatingsite;
 
@@ -24,7 +24,7 @@
     View view;
     private SharedPreferences mSharedPreferences;
     /**
-     * Filled in onCreateView and reused by onResume and the photo listener; it is empty when no
+     * Filled in onCreateView and read by loadProfile and the photo listener; it is empty when no
      * username is stored.
      */
     String username;
@@ -47,12 +47,8 @@
         bigPictureButton = (Button)view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button)view.findViewById(R.id.buttonUpdate);
         username = mSharedPreferences.getString("username", "");
-        // An empty username skips the load, but the analytics call below is still sent, with the
-        // path ending in "/me/".
-        if (! TextUtils.isEmpty(username)) {
-            APIHelper.showProfile(getActivity(), username, imageView,
-                    usernameTextView, bioTextView, descriptionTextView);
-        }
+        // The profile itself is loaded in onResume. The analytics call below is sent even when no
+        // username is stored, with the path ending in "/me/".
         ( (AnalyticsApplication) getActivity().getApplication() ).sendAnalytics("/profile_show/me/" + username);
 
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +74,20 @@
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         // The fragment lifecycle runs onCreateView before onResume, so the views and username are
-        // already set. Because this also runs on first display, the profile is requested twice
-        // when the fragment first appears.
+        // already set. This is the only place the profile is requested, which covers both the
+        // first display and every return from ProfileUpdateActivity.
+        loadProfile();
+    }
+
+    /**
+     * Requests the stored user's profile into the bound views. Nothing is requested when no
+     * username is stored.
+     */
+    private void loadProfile() {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
         APIHelper.showProfile(getActivity(), username, imageView,
                 usernameTextView, bioTextView, descriptionTextView);
-
     }
 }
